The tab host for visitor records has grown hard to read. Its view-creation method builds the two fixed tabs field by field, fetches the write button five times across two independent checks and carries the whole click handler inline. The page factory creates a TomeFragment twice, the adapter's list starts with a throwaway value, and the indicator blue appears twice as a literal. Tidy this so each step reads once and in one place, without changing anything visible: same tabs, same pages, same write-button visibility and the same launch of the photo screen.

The view-creation method of this fragment does four jobs in one long run. It sets up the indicator and the ViewPager, sets the title, fills the two fixed tabs "最近来访" and "我访问过", and wires the write button. Each job is written out in full. That length hides what the method does and repeats the same calls more than once. I want to keep the behaviour exactly and only shorten and clarify it.

Start with the tabs. Today the method works out tabsFilled from dataList!=null&&dataList.size()>0. It then builds a local menuCategoryList, one MenuCategory at a time, with setCategoryId and setName for each. Only after that does it add the list to dataList when tabsFilled is false. The list is built on every new view and then thrown away when the tabs already exist. The two category blocks are also identical apart from the id and the name. A small private factory taking the id and the name removes that duplication. Guarding the two adds with dataList.isEmpty() expresses "add only when empty" directly and makes the temporary list unnecessary.

The null half of the old check does nothing useful. dataList is initialised where it is declared and handed to the adapter, which probably reads its size as soon as it is set on the IndicatorViewPager. Even in the old code, a null list would have failed at addAll, because tabsFilled would be false. So isEmpty() fails in the same cases and adds in the same cases.

For example, on the first view the list is empty. The old code computes tabsFilled as false and adds categories 1 and 2. The new code sees isEmpty() as true and adds the same two, in the same order. When the view is recreated and the fragment instance survives, the list already holds two entries. Both versions then skip the adds and just call notifyDataSetChanged.

The write button is the larger knot. The visibility logic calls findViewById(R.id.write) once per branch, four times in all, plus once more for the click listener. It uses two separate if blocks for fun == 301 and fun == 302. Since fun cannot equal both, an else-if is equivalent. I look the view up once, keep it in a local View, and let each branch set VISIBLE or GONE from a conditional expression on isCunAdmin() or isAdmin().

Each admin check still runs only when its fun value matches, as before. For fun 302 with isAdmin() false, both versions set the button to GONE and never call isCunAdmin(). For a fun of 0, neither branch runs, and the layout's own visibility stays in both versions.

The click body is the other half of that knot. It nests the login branch inside an anonymous class inside the view-creation method. I move the visibility and the listener into their own private method. The tap handling goes into a second method that the listener calls. In that method the login check becomes an early return, which matches the Android 4 check just above it and drops one level of nesting.

Nothing in the tap handling itself changes. The toast text stays, and the check order stays: the Android 4 check first, then iflogin(true). fun is still read from getArguments() and not from the field. The bundle keys stay "fun", "queryCunId" and "queryUuid". The launch still goes through getActivity().startActivityForResult with 3302. I carry the existing comments over with the lines they describe so they stay accurate. The comment on the visibility rules moves to the new method's doc comment.

I considered a larger split that would also move the ViewPager and indicator setup into its own method. That would move many lines without removing any duplication there. The real repetition in that part is the blue 0xff2196f3, written once for the transition text colour and once for the ColorBar. A named constant for the selected-tab colour removes that repetition and leaves the setup where it is. Both calls then clearly use the same colour, and changing it later means touching one value.

In the adapter, the dataList field is initialised with a new ArrayList that the constructor replaces at once. The field's comment has to explain that the first list is discarded. I make the field private and final and drop the initialiser, because the constructor is its only assignment. The comment shrinks to saying that it is the caller's list. The constructor stays as it is.

getFragmentForPage has the same kind of clutter. It creates a TomeFragment as the default and then, for position 0, creates another TomeFragment in its place. An if/else on position == 1 says the same thing once. Position 1 gets a ToOtherFragment, and the tab name is put into the arguments. Every other position gets a TomeFragment. The existing comment "Any position other than 1 gets a TomeFragment" stays true.

For position 0, the old code builds two TomeFragments and returns the second. The new code builds one. For position 1, both versions return a ToOtherFragment and write "intent_String_tabName" into the shared argument bundle before setArguments. I leave that shared-bundle behaviour alone, because it is not what this tidy-up is about.

The empty onDestroyViewLazy override only calls super. It also sits among overrides whose comment says they all add "cccc" logging, which this one does not. Removing it changes nothing at runtime and makes that comment accurate. onDestroy and the other logging overrides stay.

The imports stay valid. ArrayList is still used for the outer dataList, and Color still supplies the gray. No new import is needed, because View, Intent and Bundle are already imported. The public constants, the public indicatorViewPager field and the no-argument construction the host activity uses (new VisitorCategoryWrapFragment()) all stay as they are.

A test should pin down three behaviours. The first is that creating the view twice on one instance leaves exactly two tabs, named as today, with ids 1 and 2. The second is the write button's visibility for fun 301 and 302, with each admin check true and false, and for an unrelated fun value. The third is that the page factory returns a TomeFragment for position 0 and a ToOtherFragment for position 1, with the tab name present in the arguments of the latter.

@@ -40,6 +40,8 @@
 public class VisitorCategoryWrapFragment extends DLazyFragment {
     public static final String INTENT_INT_INDEX = "intent_int_index";
     public static final String INTENT_STRING_TABNAME = "intent_String_tabname";
+    // Colour of the selected tab text and of the sliding bar under it.
+    private static final int TAB_SELECTED_COLOR = 0xff2196f3;
     private LayoutInflater inflate;
     public IndicatorViewPager indicatorViewPager;
     MyAdapter myAdapter;
@@ -58,9 +60,9 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
         Indicator indicator = (Indicator) findViewById(R.id.fragment_tabmain_indicator);
         // The selected tab text is blue at size 15.6, the others gray at size 12.
-        indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(0xff2196f3, Color.GRAY).setSize(15.599999f, 12));
+        indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(TAB_SELECTED_COLOR, Color.GRAY).setSize(15.599999f, 12));
         // The sliding bar under the selected tab uses the same blue, with a thickness of 4.
-        indicator.setScrollBar(new ColorBar(getContext(), 0xff2196f3, 4));
+        indicator.setScrollBar(new ColorBar(getContext(), TAB_SELECTED_COLOR, 4));
 
         // A limit of 4 pages on each side is more than the two tabs, so both pages stay alive
         // while switching.
@@ -74,79 +76,80 @@
 
         // If the tabs are already filled from an earlier view, they are not added again. The title
         // and write-button setup below run for every new view.
-        boolean tabsFilled = dataList!=null&&dataList.size()>0;
         // getArguments() must be non-null here; the same bundle is later handed to the child
         // pages.
         String title = getArguments().getString("title");
         if (!StringUtils.isEmpty(title)) {
             findTextView(R.id.title).setText(title);
         }
-        List<MenuCategory> menuCategoryList = new ArrayList<>();
-        MenuCategory menuCategory = new MenuCategory();
-        menuCategory.setCategoryId(1);
-        menuCategory.setName("最近来访");
-        menuCategoryList.add(menuCategory);
-
-        MenuCategory menuCategory2 = new MenuCategory();
-        menuCategory2.setCategoryId(2);
-        menuCategory2.setName("我访问过");
-        menuCategoryList.add(menuCategory2);
-
-        if (!tabsFilled) {
-            dataList.addAll(menuCategoryList);
+        if (dataList.isEmpty()) {
+            dataList.add(createCategory(1, "最近来访"));
+            dataList.add(createCategory(2, "我访问过"));
         }
         myAdapter.notifyDataSetChanged();
         Logger.d("成功");
 
-        // For fun 301 the write button follows isCunAdmin(), for 302 it follows isAdmin(); any
-        // other value keeps the layout's own visibility.
+        initWriteButton();
+    }
+
+    /**
+     * Builds one of the fixed tab categories.
+     */
+    private MenuCategory createCategory(int categoryId, String name) {
+        MenuCategory menuCategory = new MenuCategory();
+        menuCategory.setCategoryId(categoryId);
+        menuCategory.setName(name);
+        return menuCategory;
+    }
+
+    /**
+     * For fun 301 the write button follows isCunAdmin(), for 302 it follows isAdmin(); any
+     * other value keeps the layout's own visibility. A tap opens AddPhotoActivity.
+     */
+    private void initWriteButton() {
+        View write = findViewById(R.id.write);
         if (fun == 301) {
-            if (isCunAdmin())
-                findViewById(R.id.write).setVisibility(View.VISIBLE);
-            else
-                findViewById(R.id.write).setVisibility(View.GONE);
-        }
-
-        if (fun == 302) {
-            if (isAdmin())
-                findViewById(R.id.write).setVisibility(View.VISIBLE);
-            else
-                findViewById(R.id.write).setVisibility(View.GONE);
-        }
-
-        findViewById(R.id.write).setOnClickListener(new View.OnClickListener() {
+            write.setVisibility(isCunAdmin() ? View.VISIBLE : View.GONE);
+        } else if (fun == 302) {
+            write.setVisibility(isAdmin() ? View.VISIBLE : View.GONE);
+        }
+
+        write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Android 4 devices are stopped here with a toast before any login check.
-                if (TrStatic.isAndroid4()) {
-                    TrStatic.toasty("你的手机版本低于android5.0，不能使用该功能");
-                    return;
-                }
-                if (TrStatic.iflogin(true)) {
-                    //创建Intent
-                    Intent intent = new Intent(getContext(), AddPhotoActivity.class);
-                    Bundle bundle = new Bundle();
-                    // fun is read again from the arguments, not from the inherited field.
-                    bundle.putInt("fun", getArguments().getInt("fun"));
-                    bundle.putString("queryCunId", queryCunId);
-                    bundle.putString("queryUuid", queryUuid);
-                    intent.putExtras(bundle);
-                    // Started from the activity, so the result for request code 3302 reaches the
-                    // activity's onActivityResult, not this fragment's.
-                    getActivity().startActivityForResult(intent, 3302);
-                }
+                openAddPhoto();
             }
         });
-
+    }
+
+    private void openAddPhoto() {
+        // Android 4 devices are stopped here with a toast before any login check.
+        if (TrStatic.isAndroid4()) {
+            TrStatic.toasty("你的手机版本低于android5.0，不能使用该功能");
+            return;
+        }
+        if (!TrStatic.iflogin(true)) {
+            return;
+        }
+        //创建Intent
+        Intent intent = new Intent(getContext(), AddPhotoActivity.class);
+        Bundle bundle = new Bundle();
+        // fun is read again from the arguments, not from the inherited field.
+        bundle.putInt("fun", getArguments().getInt("fun"));
+        bundle.putString("queryCunId", queryCunId);
+        bundle.putString("queryUuid", queryUuid);
+        intent.putExtras(bundle);
+        // Started from the activity, so the result for request code 3302 reaches the
+        // activity's onActivityResult, not this fragment's.
+        getActivity().startActivityForResult(intent, 3302);
     }
 
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         /**
-         * This initial list is replaced in the constructor by the caller's list, so tab count
-         * follows the outer dataList.
+         * The caller's list itself, so tab count follows the outer dataList.
          */
-        List<MenuCategory> dataList=new ArrayList<>();
+        private final List<MenuCategory> dataList;
 
         public MyAdapter(FragmentManager fragmentManager,List<MenuCategory> dataList) {
             super(fragmentManager);
@@ -181,14 +184,12 @@
             Bundle arguments=getArguments();
 
             // Any position other than 1 gets a TomeFragment.
-            Fragment fragment = new TomeFragment();
-
-            if (position == 0) {
-                fragment = new TomeFragment();
-            }
+            Fragment fragment;
             if (position == 1) {
                 fragment = new ToOtherFragment();
                 arguments.putString("intent_String_tabName", tabName);
+            } else {
+                fragment = new TomeFragment();
             }
             fragment.setArguments(arguments);
             return fragment;
@@ -229,11 +230,6 @@
         Log.d("cccc", "Fragment所在的Activity onPause, onPauseLazy " + this);
     }
 
-    @Override
-    protected void onDestroyViewLazy() {
-        super.onDestroyViewLazy();
-    }
-
 
     @Override
     public void onDestroy() {
